The waiting-return red points list goes wrong when a response is bad or paging hits an unexpected end. If the response cannot be read, the error is swallowed and the page number that load-more already advanced is kept, so the next load-more skips a page. If the server's total claims more records than its pages deliver, load-more keeps asking for empty pages and the last row never shows its end footer. A failed first load also leaves the empty view unset. Unreadable responses should count as failures, and an empty page should end paging.

The screen pages through records ten at a time. Load-more increments `curPage` before calling `initScore()`, and refresh resets it to 1. The success callback parses `list` and `count` inside a try block, merges the rows into `redPointReturnModels`, switches the empty view, stops both indicators, and then decides about paging. Load-more stays enabled while the list holds fewer rows than `pageCount`. Otherwise the last row gets its end flag and load-more is turned off. Only the failure callback steps `curPage` back.

The first weakness is that empty catch. Say the response has no `list` array, or Gson cannot map it. The exception is swallowed and the code goes on as if the page had arrived. `curPage` keeps its incremented value, nothing is added, and `pageCount` keeps its old value. The paging decision then runs on the old list.

Take a count of 23 with two pages loaded, so the list holds 20 rows. Load-more sets `curPage` to 3. If that response cannot be parsed, the list stays at 20. Since 20 is less than 23, load-more stays enabled and `curPage` stays at 3. The next pull asks for page 4, which probably comes back empty. Records 21 to 23 are never fetched, and 20 stays below 23 for good. A bad response is really a failure, yet it gets none of the rollback that the failure path gives.

The second weakness is the paging test itself. It trusts `count` alone. If the server's total is larger than the rows it will actually serve, for example because records moved out of the waiting state between requests, then a load-more can return an empty `list` with `count` still 23. The list stays at 20 and 20 is less than 23, so load-more stays on. Every further pull asks for a higher empty page, the last row never gets its end flag, and the footer never appears. An empty page is the clearest sign that there is nothing more to fetch, and the code ignores it.

The third weakness is in `onFailure`. It rolls the page back and finishes both refresh indicators, but it never looks at `showLoading`. On the first load the success path ends the loading indicator, while a failed first load does not. Unless the shared response handler already does this, which I would still have to check, the indicator probably keeps spinning. The failure path also never touches `ll_empty_view`, so a first load that fails leaves it in its layout state instead of showing the empty view for an empty list.

My plan is to route everything that is not a usable page through one failure path. I will move the failure-callback body into a private helper in the activity and call it from `onFailure` and from the catch in `onSuccess`. The helper ends the first-load indicator if `showLoading` is still set. It rolls `curPage` back when it is above 1, keeping the existing rule that the page never drops below 1. It shows or hides the empty view from the current list size, exactly as the success path does, and then calls `finishRefresh()` and `finishLoadMore()`. In the success path the parse runs into locals first, so nothing in the list or in `pageCount` changes until both values have been read.

I also considered keeping the try block as it is and only adding a rollback inside the catch. The catch would then be followed by the empty-view switch, the indicator calls and the paging decision, all running on stale data. That decision could turn load-more on or off based on a page that never arrived. Returning early from the catch and letting the shared helper do the cleanup is simpler, and it keeps the two failure kinds from drifting apart.

Ending the loading indicator now happens in two places. A parse failure on the first load would pass through the success path's `EndLoading` and then reach the helper. To avoid ending it twice, I clear `showLoading` right after ending the indicator, in both places. This keeps its present meaning, since refresh and load-more already set it to false, so it only ever matters for the first load. The field comment needs to say that it is also cleared once the indicator has been ended.

For the empty page, the paging test becomes "the page just received has rows and the list is still short of `pageCount`". If the page is empty, the else branch runs. It marks the current last row as the end, if there is one, and turns load-more off. `curPage` stays on the empty page number, which does no harm: load-more is disabled, and a refresh sets it back to 1 anyway. An empty first page with a positive count now disables load-more instead of leaving it enabled. That is intended, since there is nothing to page through.

I will guard against `GsonUtil.getObjectList` returning null by treating it as an empty page. I do not know whether it can return null. In the old code a null would have thrown inside the try and been swallowed. Now it would reach `addAll` and the `isEmpty` check outside the try, so the guard is needed.

Running the examples through the new lines: with count 23 and 20 rows loaded, a page-3 load-more whose response lacks `list` goes to the helper. `curPage` goes back to 2, the 20 rows and `pageCount` 23 are kept, the empty view stays hidden, and both indicators stop. Load-more keeps whatever enabled state it had, which was on, and the next pull asks for page 3 again. In the stale-count case, page 3 comes back as an empty list with count 23. The new test is false because the page is empty, so row 20 gets its end flag, the footer shows, and load-more is turned off.

The refresh path is untouched. A failed refresh leaves `curPage` at 1 while the list may still hold several pages. That is an existing quirk, outside the case of unreadable or empty pages, and I leave it alone. The adapter's end-flag rendering stays as it is. Comments need updating in a few places: the class description should mention unreadable responses, empty pages and the first-load failure; the `curPage` comment should say it can also be stepped back; and the load-more listener's comment should stop naming `onFailure` as the only thing that moves the page back. The comment that sat above the paging decision gains a sentence about empty pages. The worked example inside the enabled branch stays true as written.

A test should pin down four things. A load-more response without `list` leaves the list size unchanged and makes the next load-more request the same page number. A load-more returning an empty list while `count` exceeds the loaded size disables load-more and marks the last loaded row as the end. A failed first load with no rows shows the empty view. A normal run, with count 23 over three pages, still marks only row 23 and disables load-more after page 3.

@@ -3,8 +3,9 @@
  * with WaitingReturnRed. Pull-to-refresh resets to page 1 and load-more moves to the next page;
  * both go through initScore(), whose callback merges the results into the list the adapter shares.
  * After each response the callback switches the empty view, keeps load-more on while fewer records
- * are loaded than the server's total, and otherwise marks the last row so its footer shows. A
- * failed load-more steps the page back.
+ * are loaded than the server's total and the last page brought rows, and otherwise marks the last
+ * row so its footer shows. A failed load-more, or one whose response cannot be read, steps the page
+ * back; a failed first load still ends the loading indicator and shows the empty view.
  */
 package android.pot.com.wukong.ui.mine.activity.redpoint;
 
@@ -49,12 +50,14 @@
      */
     private int pageCount;
     /**
-     * One-based page number sent with each request; it is changed before initScore() runs.
+     * One-based page number sent with each request; it is changed before initScore() runs and
+     * stepped back when a load-more fails or its response cannot be read.
      */
     private int curPage = 1;
     /**
      * True only for the first load, since refresh and load-more set it to false; it controls
-     * whether the callback ends the loading indicator.
+     * whether the callback ends the loading indicator, and it is cleared once that indicator has
+     * been ended so the same load never ends it twice.
      */
     private boolean showLoading = true;
     /**
@@ -130,8 +133,8 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // Moves to the next page before the request; onFailure moves it back if the
-                // request fails.
+                // Moves to the next page before the request; it is moved back if the request
+                // fails or its response cannot be read.
                 curPage++;
                 showLoading = false;
                 initScore();
@@ -155,17 +158,27 @@
             public void onSuccess(String error_code, JSONObject response) {
                 if (showLoading) {
                     LoadingTool.EndLoading(RedPointReturnActivity.this);
-                }
+                    showLoading = false;
+                }
+                List<RedPointReturnModel.RedPointReturnData> model;
+                int count;
                 try {
-                    // If parsing or a missing key throws, the catch leaves the list and pageCount
-                    // unchanged, and the UI updates below still run with the old data.
-                    List<RedPointReturnModel.RedPointReturnData> model = GsonUtil.getObjectList(response.getJSONArray("list").toString(), RedPointReturnModel.RedPointReturnData.class);
-                    pageCount = response.getInt("count");
-                    // On the first load the list is already empty, so clearing it does nothing.
-                    if (curPage == 1) redPointReturnModels.clear();
-                    redPointReturnModels.addAll(model);
+                    model = GsonUtil.getObjectList(response.getJSONArray("list").toString(), RedPointReturnModel.RedPointReturnData.class);
+                    count = response.getInt("count");
                 }catch (Exception E){
-                }
+                    // A response that cannot be read is handled like a failed request: the list and
+                    // pageCount keep their old values and a load-more steps the page back, so the
+                    // same page is asked for again instead of being skipped.
+                    onLoadFailed();
+                    return;
+                }
+                if (model == null) {
+                    model = new ArrayList<>();
+                }
+                pageCount = count;
+                // On the first load the list is already empty, so clearing it does nothing.
+                if (curPage == 1) redPointReturnModels.clear();
+                redPointReturnModels.addAll(model);
 
                 if (redPointReturnModels.size() > 0) {
                     ll_empty_view.setVisibility(View.GONE);
@@ -178,8 +191,10 @@
                 // stays spinning.
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
-                // All records loaded: mark the last item and stop paging
-                if (redPointReturnModels.size() < pageCount) {
+                // All records loaded: mark the last item and stop paging. A page that brings no rows
+                // also stops paging, even if the count still claims more records, so load-more does
+                // not keep asking for pages past the end.
+                if (!model.isEmpty() && redPointReturnModels.size() < pageCount) {
                     // Example: with count 23, after page 2 the list holds 20 rows, 20 is less than
                     // 23, so load-more stays on; after page 3 it holds 23 rows, so the last row is
                     // marked and paging stops.
@@ -192,14 +207,32 @@
 
             @Override
             public void onFailure(int statusCode, String error_msg) {
-                // Rolling back means the next load-more asks for the same page again; the page
-                // never drops below 1.
-                if (curPage > 1) {
-                    curPage = curPage - 1;
-                }
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
-            }
-        });
+                onLoadFailed();
+            }
+        });
+    }
+
+    /**
+     * Common ending for a request that failed or whose response could not be read. It ends the
+     * first-load indicator, rolls a load-more back to the previous page, shows the empty view when
+     * nothing has been loaded yet and stops both refresh indicators.
+     */
+    private void onLoadFailed() {
+        if (showLoading) {
+            LoadingTool.EndLoading(RedPointReturnActivity.this);
+            showLoading = false;
+        }
+        // Rolling back means the next load-more asks for the same page again; the page
+        // never drops below 1.
+        if (curPage > 1) {
+            curPage = curPage - 1;
+        }
+        if (redPointReturnModels.size() > 0) {
+            ll_empty_view.setVisibility(View.GONE);
+        } else {
+            ll_empty_view.setVisibility(View.VISIBLE);
+        }
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
     }
 }
